An ObjectSelectorExpression's order-by items can be given to the builder either as ready items or as sub-builders. The two cannot be combined today. As soon as one ready item is added, every sub-builder is silently dropped and never run. Nothing signals this, and there is no way to place a built item between ready ones.

Ready items and sub-builders given through the withOrderBy overloads should be mixable. Each should land on the target at the position it was given. This matters because order-by position decides sort precedence. A sort key that disappears quietly is a real bug for anyone assembling expressions this way.

The builder keeps order-by input in two separate places today. Ready items go into m_orderBy, and each of the three value overloads of withOrderBy raises m_featureOrderBySet. Sub-builders go into m_featureOrderByBuilder through the ICollectionBuilder overload, which leaves the flag alone. In build(), the flag picks one branch. If it is set, only m_orderBy is appended to the target's list. Otherwise, if there are sub-builders, each one is built and appended. The comment above that branch documents the consequence: after withOrderBy(a, b) and withOrderBy(x), build() adds a and b and never calls x.build().

That rule is a trap rather than a feature. Order-by items are sort keys, and their position in the list is their precedence. A caller who mixes one literal key with one computed key gets a result that is missing a key, with no exception and no warning. The split also makes interleaving impossible. Even if both lists were applied, all ready items would come first and all built items after them, whatever order the caller used. The outcome depends on how the builder stores things internally, not on what the caller wrote.

What I want is one ordered sequence of order-by positions. Each position is either a ready item or a sub-builder that gets run when build() happens. So I replace the two collections with a single list, m_orderByEntries, of a small private entry type. That type has one method, resolve(). A ReadyOrderByEntry returns the item it holds, and a BuilderOrderByEntry calls build() on its sub-builder. Every withOrderBy overload appends entries to this list, so insertion order is the order on the target.

I considered a simpler fix that keeps both fields and changes build() to apply ready items and then sub-builders. It is smaller, but it still loses the caller's order, which is the point of the feature. Another option is to throw when both kinds are used. That turns a silent loss into a loud one, but it forbids a use that is perfectly reasonable. I also looked at storing java.util.function.Supplier lambdas instead of a dedicated type. The file otherwise sticks to plain Java 7 constructs such as diamond and anonymous-free code, so a tiny private interface with two private static final classes fits its style better. It also keeps the builder free of any newer language requirement. These types are private and nested, so nothing outside the builder sees them.

The flag semantics also have to become consistent. The ICollectionBuilder overload now raises m_featureOrderBySet like the others. The flag's documented meaning, that a with-method was called for the feature, then holds for all four overloads. The build() branch becomes a single check on that flag. I keep the flag rather than testing the list for emptiness. That mirrors how the other three features work, and but() already copies it. The one visible difference is withOrderBy(emptyCollection): it sets the flag but adds no entry, so build() appends nothing, exactly as addAll of an empty list did before.

The varargs overload now delegates to the Collection overload by passing Arrays.asList(p_orderBy). The compile-time type of that call is a List of OrderByItem, which matches only the Collection overload, so there is no ambiguity. The Collection overload wraps each item in its own entry while walking the collection, which keeps the caller's order inside the collection too. Arrays stays imported because the varargs path still uses it. I add java.util.List because the new field and the temporary list in build() are declared as List.

In build(), I resolve all entries into a local list first and then call addAll on the target's order-by list once. Appending item by item would work for the happy path. But if a sub-builder in the middle throws, the target's list would be left with a prefix of the new items. Resolving first means a failing sub-builder leaves the order-by list untouched. The earlier setters for collection expression, iterator variable and operator still run before this point, as they do now. So this does not make build() atomic as a whole; it only avoids a half-filled list. Items are still appended, never replacing what a use() target already holds, so I keep that part of the comment and update its example.

Here is a first concrete case: withOrderBy(a, b) followed by withOrderBy(x), on a builder from create(). Today the target's order-by list is a, b, and x.build() is never invoked. With the new lines it is a, b, x.build(), and x's build() runs exactly once per build() call. A second case: withOrderBy(a), then withOrderBy(x), then withOrderBy(b), on a builder from use() whose instance already holds c. Today the result is c, a, b, again with x ignored. With the new lines it is c, a, x.build(), b.

Cases that used only one kind of input behave as before. With only ready items, the entries resolve to exactly those items in the same order that addAll used to apply. With only sub-builders, each entry runs its builder in the order added, which matches the old loop over m_featureOrderByBuilder. The sub-builder-only case also used to depend on the flag being false. It now takes the flag-true branch, but the output is identical. The null check on collectionExpression runs after this block and reads the target, as before, so it is unaffected.

The but() copy needs a matching update. Instead of copying two lists, it copies m_orderByEntries into a fresh LinkedList, so entries added later through either builder stay separate. The entries themselves are immutable and can be shared safely. A BuilderOrderByEntry holds a reference to its sub-builder, though, so both copies run the same sub-builder object. That matches the current behaviour, where the copied m_featureOrderByBuilder list held the same builder references. I say so in the comment so nobody expects a deep copy.

Repeated build() calls behave as they do today in every respect except the fixed one. Each call re-resolves every entry: ready items are added again, and sub-builders are run again and produce fresh items. On a use() target that means the list grows on each call, which the existing comment on build() already describes. A ready item passed to two fresh instances is probably still subject to the modelling library's containment rules, as before. I leave that alone because it is a separate concern from ordering.

The documentation needs several updates. The class header says order-by items come either as ready values or as sub-builders, so I add that both kinds can be mixed and keep their order. The field comment that said sub-builders run only when no ready item was added becomes false and is replaced. So does the comment on the ICollectionBuilder overload, which said it does not raise the flag. The long comment in build() about ready items winning also becomes false and gets a new example. The flag comment above the boolean fields stays accurate.

For callers nothing changes in signatures. All four withOrderBy overloads keep their parameter types and return type, and create, use and but are untouched. The factory helpers in the builders class that call create() and use() compile and behave exactly as before. The only observable difference is the one asked for: sub-builders now contribute even when ready items are present, and mixed input keeps its order.

A test should pin down several things. Mixing withOrderBy(a), withOrderBy(x) and withOrderBy(b) must yield a, x.build(), b, and x.build() must be called once per build(). A use() target already holding c must end as c followed by the new items. withOrderBy(a, b) must still give a, b, and a builder with only sub-builders must still give their results in order. After but(), adding an item to the copy must not change what the original builds. Finally, a sub-builder that throws must leave the target's order-by list as it was.

@@ -3,8 +3,8 @@
  * raise a per-feature flag, and build() later copies just the flagged features onto a target. The
  * target is a fresh object from ObjectFactory.eINSTANCE or, for builders made by use(), the given
  * existing instance. Order-by items come either as ready values or as sub-builders that build()
- * runs. When created with a true null-check flag, build() rejects a result that has no collection
- * expression.
+ * runs; both kinds can be mixed and land on the target in the order they were given. When created
+ * with a true null-check flag, build() rejects a result that has no collection expression.
  */
 package hu.renrelio.judo.meta.expression.object.util.builder;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ObjectSelectorExpressionBuilder
         implements IObjectBuilder<ObjectSelectorExpression> {
@@ -43,12 +44,11 @@
 	//---------------------------
 	// ATTRIBUTE orderBy
 	//---------------------------
-	private Collection<OrderByItem> m_orderBy = new LinkedList<>();
-	/**
-	 * Sub-builders for order-by items; build() runs them only when no ready item was added through
-	 * the other withOrderBy overloads.
-	 */
-	private Collection<ICollectionBuilder<? extends OrderByItem>> m_featureOrderByBuilder = new LinkedList<ICollectionBuilder<? extends OrderByItem>>();
+	/**
+	 * Ready order-by items and sub-builders in the order the withOrderBy overloads received them;
+	 * build() resolves each entry in turn, running sub-builders at that point.
+	 */
+	private List<OrderByEntry> m_orderByEntries = new LinkedList<>();
 
 	/**
 	 * Set only through create(boolean) or use(..., boolean); false skips the mandatory check in
@@ -84,10 +84,10 @@
 		_builder.m_featureOperatorSet = this.m_featureOperatorSet;
 		_builder.m_operator = this.m_operator;
 		_builder.m_featureOrderBySet = this.m_featureOrderBySet;
-		// The order-by collections are copied, not passed by reference, so items added later
-		// through either builder do not show up in the other.
-		_builder.m_orderBy = new LinkedList<>(this.m_orderBy);
-		_builder.m_featureOrderByBuilder = new LinkedList<>(this.m_featureOrderByBuilder);
+		// The order-by entries are copied, not passed by reference, so items or sub-builders added
+		// later through either builder do not show up in the other. The sub-builders themselves are
+		// still shared, as the entries only hold references to them.
+		_builder.m_orderByEntries = new LinkedList<>(this.m_orderByEntries);
 
 		return _builder;
 	}
@@ -114,15 +114,17 @@
 		if (m_featureOperatorSet) {
 			_instance.setOperator(m_operator);
 		}
-		// Ready items win over sub-builders: after withOrderBy(a, b) and withOrderBy(x), build()
-		// adds a and b and never calls x.build(). Both branches append to the target's list, so a
-		// use() target already holding c ends as c, a, b.
+		// Ready items and sub-builders are resolved in the order they were given, so after
+		// withOrderBy(a), withOrderBy(x) and withOrderBy(b) the target receives a, x.build(), b.
+		// Sub-builders run on every build() call. All entries are resolved before the target's list
+		// is touched, so a failing sub-builder leaves it as it was. Items are appended, so a use()
+		// target already holding c ends as c, a, x.build(), b.
 		if (m_featureOrderBySet) {
-			_instance.getOrderBy().addAll(m_orderBy);
-		} else if (!m_featureOrderByBuilder.isEmpty()) {
-			for (ICollectionBuilder<? extends OrderByItem> builder : m_featureOrderByBuilder) {
-				_instance.getOrderBy().add(builder.build());
+			List<OrderByItem> _orderBy = new LinkedList<>();
+			for (OrderByEntry entry : m_orderByEntries) {
+				_orderBy.add(entry.resolve());
 			}
+			_instance.getOrderBy().addAll(_orderBy);
 		}
 
 		// The check runs after the setters and reads the target, so a collection expression
@@ -185,30 +187,64 @@
 	}
 
 	public ObjectSelectorExpressionBuilder withOrderBy(OrderByItem p_orderBy) {
-		m_orderBy.add(p_orderBy);
+		m_orderByEntries.add(new ReadyOrderByEntry(p_orderBy));
 		m_featureOrderBySet = true;
 		return this;
 	}
 
 	public ObjectSelectorExpressionBuilder withOrderBy(Collection<? extends OrderByItem> p_orderBy) {
-		m_orderBy.addAll(p_orderBy);
+		for (OrderByItem item : p_orderBy) {
+			m_orderByEntries.add(new ReadyOrderByEntry(item));
+		}
 		m_featureOrderBySet = true;
 		return this;
 	}
 
 	public ObjectSelectorExpressionBuilder withOrderBy(OrderByItem... p_orderBy) {
-		m_orderBy.addAll(Arrays.asList(p_orderBy));
+		return withOrderBy(Arrays.asList(p_orderBy));
+	}
+
+	/**
+	 * The sub-builder keeps its place among the ready items and is run by build() at that
+	 * position; like the other overloads it marks the order-by feature as set.
+	 */
+	public ObjectSelectorExpressionBuilder withOrderBy(ICollectionBuilder<? extends OrderByItem> p_objectSelectorExpressionBuilder) {
+		m_orderByEntries.add(new BuilderOrderByEntry(p_objectSelectorExpressionBuilder));
 		m_featureOrderBySet = true;
 		return this;
 	}
 
 	/**
-	 * Unlike the other overloads this does not raise the order-by flag, so these builders only
-	 * take effect while no ready item has been added.
-	 */
-	public ObjectSelectorExpressionBuilder withOrderBy(ICollectionBuilder<? extends OrderByItem> p_objectSelectorExpressionBuilder) {
-		m_featureOrderByBuilder.add(p_objectSelectorExpressionBuilder);
-		return this;
+	 * One order-by position: either a ready item or a sub-builder to run when build() is called.
+	 */
+	private interface OrderByEntry {
+		OrderByItem resolve();
+	}
+
+	private static final class ReadyOrderByEntry implements OrderByEntry {
+		private final OrderByItem m_item;
+
+		private ReadyOrderByEntry(OrderByItem p_item) {
+			m_item = p_item;
+		}
+
+		@Override
+		public OrderByItem resolve() {
+			return m_item;
+		}
+	}
+
+	private static final class BuilderOrderByEntry implements OrderByEntry {
+		private final ICollectionBuilder<? extends OrderByItem> m_builder;
+
+		private BuilderOrderByEntry(ICollectionBuilder<? extends OrderByItem> p_builder) {
+			m_builder = p_builder;
+		}
+
+		@Override
+		public OrderByItem resolve() {
+			return m_builder.build();
+		}
 	}
 
 }
